The cache renderer can draw a layer only straight onto a canvas, so a screen that wants a small overview of the visible area has to work out the scaling, centring and clipping itself. Give Java callers a way to show the currently visible area, made of several chosen layers, inside any rectangle of their own canvas, with proportions kept. They should also be able to find out where the picture lands in that rectangle and which canvas position a touch on it refers to. Existing implementations and the native callbacks must keep working unchanged.

The interface has one drawing entry, render, which takes a layer type and a canvas and nothing else. It carries no source region, no destination and no scale. Whoever wants the same content at a smaller size has to prepare the canvas before the call and undo that afterwards. The other half of the information is already here, because getScaleRectF returns the visible area of the canvas. Nothing joins the two, and that is the gap.

The work a caller has to do today is small but easy to get wrong. Take a visible area of (0, 0, 1000, 2000) and a preview box of (0, 0, 300, 300). With an untransformed canvas, a plain render call gives the layer no hint that 300 by 300 is all the room there is. The caller has to pick the smaller of 0.3 and 0.15, shift by 75 horizontally, clip, and restore the canvas after each layer.

I want that arithmetic to live next to the methods it depends on. Matrix already has the right operation: setRectToRect with ScaleToFit.CENTER fits a source rectangle into a destination, keeps proportions and centres the result. For the example it gives a scale of 0.15 and a horizontal offset of 75, so the content occupies (75, 0, 225, 300). Using it means no hand-written ratio code, at the price of one import.

The matrix helper, createFitMatrix, sits beside onScaleCanvasStage, which already speaks in terms of a source and a target region. It is static because it depends only on its two rectangles. It returns null when the source is null or either rectangle is empty. I test for that explicitly, since an empty rectangle has no meaningful fit and a degenerate matrix would only move the problem into the drawing code.

The main constraint is that this is an interface with an existing implementation. CustomCacheImpl implements it, and an abstract addition would stop that class compiling. So everything new has a body, either default or static, and no existing signature moves. This relies on the module being built with Java 8 interface methods enabled, which is probably so in an Android project of this kind but still has to be checked in the build settings.

I considered widening render itself with region parameters and rejected it. Native code calls this interface back, and it probably looks methods up by name and signature, so the existing callback should stay exactly as it is. A separate method, renderRegion, delegates to render and adds only the canvas preparation. An implementation therefore needs no second drawing path, and a preview shows whatever the layer would normally draw.

Inside renderRegion the order matters. The matrix is concatenated first and the clip is applied after it, so the clip rectangle is expressed in the same coordinates as the visible area. If the clip leaves nothing to draw, render is skipped. The restore is in a finally block and goes back to the saved count, so a layer that throws or leaves extra saves behind does not disturb the caller's canvas or the next layer.

Drawing the whole preview is a loop over the requested types, in the order given, with the same matrix for each. I read the visible area once and copy it before the loop. If the implementation hands out a rectangle that it later updates, the layers would otherwise be clipped against different regions within one picture. The method returns false when there is nothing to fit, so a caller can show a placeholder instead. It returns true once the layers have been gone through, which is not a promise that every layer had content.

I also considered returning a ready bitmap instead of drawing on a supplied canvas. The interface deals in hardware bitmaps, as the locking callbacks show, and a canvas backed by an ordinary bitmap cannot draw those. Letting the caller supply the canvas avoids that trap for the normal case of drawing inside a view, and the comment on the preview method says that the canvas should support hardware acceleration. It also leaves ownership of any bitmap with whoever creates one.

Locking is a deliberate omission. The preview could lock layers around its loop, but the types passed to render are not the layer ids the lock takes, and the interface offers no mapping between them. An implementation may also take its own lock while rendering, and a second one could then block. I state in the lock comment that the preview does not lock by itself and that the caller does so around the drawing where needed.

Two smaller pieces make the picture usable. getPreviewRect reports where the content really lands, which a caller needs for a border because the box and the content rarely have the same shape. mapPreviewPoint goes the other way and turns a touch into a canvas position. In the example, a touch at (150, 150) becomes (500, 1000). A touch at (50, 150) falls in the empty margin, since it maps to a negative x, and the answer is null rather than a position outside the visible area.

Some edges are worth knowing. A visible area smaller than the box is enlarged: (0, 0, 200, 100) in a box of (0, 0, 400, 400) gets a scale of 2 and lands at (0, 100, 400, 300). I leave that alone, because filling the given rectangle is the simplest rule to explain. A point exactly on the right or bottom edge counts as outside, which follows from how RectF.contains treats those edges. Before any area is known, getPreviewRect gives an empty rectangle.

One assumption has to be checked against the implementation: that render draws in the same coordinates that getScaleRectF reports, and that it works relative to the matrix already on the canvas instead of replacing it. The comment on getScaleRectF speaks of the visible area of the canvas, so this is probably so. If a layer calls setMatrix, it would ignore the preview transform, and the correction would belong in that layer.

A test should use a small fake implementation that returns a fixed visible area and records its render calls. It should pin the example rectangle and both touch results, the order of the types, and the canvas save count being unchanged afterwards, including when one layer throws. It should also cover a null visible area, an empty one and an empty box: no render call, a false result, an empty rectangle and a null point. Because the geometry comes from Matrix, these need a device or an environment with real graphics classes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -9,6 +10,9 @@
 
 /**
  * Java-side cache renderer that native code calls back as the view, scale and selection change.
+ * <p>
+ * The preview methods are not native callbacks: they let Java callers show the visible area inside
+ * a rectangle of their own canvas.
  */
 public interface ICustomCache {
     /**
@@ -23,6 +27,26 @@
      * @param canvas 画布
      */
     void render(int type, Canvas canvas);
+
+    /**
+     * 变换后绘制所设置的画布，只绘制源区域内的内容，绘制后恢复画布状态
+     *
+     * @param type    要绘制的画布
+     * @param canvas  画布
+     * @param srcRect 源区域
+     * @param matrix  源区域到画布的变换
+     */
+    default void renderRegion(int type, Canvas canvas, RectF srcRect, Matrix matrix) {
+        int saveCount = canvas.save();
+        try {
+            canvas.concat(matrix);
+            if (canvas.clipRect(srcRect)) {
+                render(type, canvas);
+            }
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 
     /**
      * 可见区域变化时的情况
@@ -59,6 +83,22 @@
     void onScaleCanvasStage(int stage, PointF pivotPoint, PointF src, float scale, RectF srcRect, RectF dstRect);
 
     /**
+     * 计算等比缩放矩阵，使源区域完整并居中显示在目标区域内
+     *
+     * @param srcRect 源区域
+     * @param dstRect 目标区域
+     * @return 缩放矩阵，源区域为 null 或任一区域为空时返回 null
+     */
+    static Matrix createFitMatrix(RectF srcRect, RectF dstRect) {
+        if (srcRect == null || srcRect.isEmpty() || dstRect.isEmpty()) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
      * 缩放信息
      */
     void onScaleInfo(float x, float y, float scale);
@@ -102,6 +142,22 @@
     RectF getScaleRectF();
 
     /**
+     * 可见区域在预览区域中实际占用的位置，可用于绘制边框
+     *
+     * @param bounds 预览区域
+     * @return 实际占用的位置，没有可显示的内容时为空矩形
+     */
+    default RectF getPreviewRect(RectF bounds) {
+        RectF previewRect = new RectF();
+        RectF visibleRect = getScaleRectF();
+        Matrix matrix = ICustomCache.createFitMatrix(visibleRect, bounds);
+        if (matrix != null) {
+            matrix.mapRect(previewRect, visibleRect);
+        }
+        return previewRect;
+    }
+
+    /**
      * 是否渲染背景数据
      *
      * @return true 是、false 否
@@ -115,6 +171,8 @@
 
     /**
      * 锁定硬件BitMap
+     * <p>
+     * 预览绘制不会自行锁定，需要时由调用方在绘制前锁定、绘制后解锁
      *
      * @param layerIds 数据层id
      */
@@ -156,4 +214,48 @@
      * 获取缩放阶段信息
      */
     ScaleStageInfo getScaleStageInfo();
+
+    /**
+     * 将当前可见区域等比缩放并居中绘制到预览区域
+     * <p>
+     * 缓存可能是硬件bitmap，画布需支持硬件加速
+     *
+     * @param types  要绘制的画布，按顺序绘制
+     * @param canvas 画布
+     * @param bounds 预览区域
+     * @return true 已绘制、false 没有可显示的内容
+     */
+    default boolean renderPreview(int[] types, Canvas canvas, RectF bounds) {
+        RectF visibleRect = getScaleRectF();
+        Matrix matrix = ICustomCache.createFitMatrix(visibleRect, bounds);
+        if (matrix == null) {
+            return false;
+        }
+        // 各层使用同一份可见区域，避免绘制过程中被修改
+        RectF srcRect = new RectF(visibleRect);
+        for (int type : types) {
+            renderRegion(type, canvas, srcRect, matrix);
+        }
+        return true;
+    }
+
+    /**
+     * 将预览区域中的点转换为画布中的点
+     *
+     * @param bounds 预览区域
+     * @param x      预览中的x坐标
+     * @param y      预览中的y坐标
+     * @return 画布中的点，不在可见区域内时返回 null
+     */
+    default PointF mapPreviewPoint(RectF bounds, float x, float y) {
+        RectF visibleRect = getScaleRectF();
+        Matrix matrix = ICustomCache.createFitMatrix(visibleRect, bounds);
+        Matrix inverse = new Matrix();
+        if (matrix == null || !matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return visibleRect.contains(point[0], point[1]) ? new PointF(point[0], point[1]) : null;
+    }
 }
